The UI state handed to ArrSettingsScreen is frozen when ArrSettingsScreenLambda is constructed. If the state moves on while the same lambda is still held, every later call shows the old one. The only remedy is to build a new lambda and repeat all twenty-nine arguments, most of which have not changed.

Let a caller optionally have the state looked up afresh on each call, falling back to the state given at construction when the lookup has nothing to offer. Code that constructs the lambda as it does today must compile and behave exactly as before.

The invoke method forwards everything it holds to ArrSettingsScreenKt.ArrSettingsScreen, and the second value it forwards is this.uiState. That is a final field set once in the constructor, and the comment above it says plainly that a different state means building a new lambda. So the lambda is tied to a snapshot, even though the state is the one captured value whose nature is to change while a settings screen is open.

The cost of rebuilding is what makes this awkward. The constructor takes twenty-nine arguments, and among them is a long run of Function1Type callbacks that the compiler cannot tell apart. Someone who only wants to show a newer state has to repeat that whole list in the right order. Each repetition is another chance to swap two handlers, and it buys nothing, because the config, the callbacks and the paddings are the same as before.

I want the state to be resolvable at call time. The smallest shape for that is a one-method interface, UiStateSource, nested in this class, plus one more final field holding it. When the field is set, invoke asks it; when it is null, invoke uses uiState as now. The instance itself stays immutable, and whatever varies lives with the caller who owns the state.

The comment suggests a more direct answer, which is to make uiState assignable. I decide against it. The field is public, so dropping final would let anyone write to it, and a write from one thread with a call on another would need extra care to be seen. It would also turn a plain bundle of values into something with a life of its own. A source that is only read keeps that responsibility out of here.

I also consider the function types the class already uses. Function0Type looks like a natural fit, but nothing in these lines calls one, so I would have to assume its method name and would need a cast on the result. The standard Supplier would work as a type, but it depends on the platform level the app supports, which I would have to check first. A small typed interface avoids both questions and names what it returns.

For the constructor, I put the source last, after paddingEnd, rather than letting it take the place of uiState. If the two constructors had the same number of arguments and differed only in the second type, a call passing a literal null state would become ambiguous and stop compiling. With thirty arguments against twenty-nine there is no such overlap. Appending also leaves every existing position alone, which matters for a list where order is the only safeguard. The existing constructor keeps its signature and delegates with a null source.

Keeping uiState as a required argument next to the source also gives a sensible fallback. A source may have nothing yet, for instance before the first load, and returning null is the obvious way to say so. In that case invoke passes the state from construction instead of handing null to the screen. Without a source nothing is checked: a null uiState still goes through unchanged, as it does today.

Take a lambda built with state A, where the state later becomes B, and a call invoke(c, 3) with c an mz0. Under the present lines ArrSettingsScreen receives A as its second argument and 3 as its last, and it would receive A on every further call too. With a source that now returns B, the same call passes B and still passes 3. If that source returns null, the screen gets A. Built through the twenty-nine-argument constructor, the lambda passes A, exactly as now.

Order of evaluation deserves a word. Java evaluates arguments from left to right, so the source is asked before obj is cast to mz0 and before obj2 is unboxed. A call such as invoke("x", 3) still fails with a ClassCastException before the screen is entered, but a source, if present, has been consulted by then. An exception thrown by the source travels out of invoke in the same way. I think both are acceptable for something that should only read a value, and the comment in invoke should mention the order.

The source has to be asked exactly once per call, with its answer kept in a local variable. Asking once for the null check and again for the value could give two different answers if the state changes in between, and the second might be null. A small private method, resolveUiState, holds that logic so the already long forwarding call stays a plain list. The class comment and the one on uiState both claim the state is fixed, so both need rewording.

Tests should pin four things: the twenty-nine-argument constructor leaves uiStateSource null and forwards the given state; a source returning A and then B yields A and then B over two calls; a source returning null yields uiState; and each call asks the source once. Since the target is a static function, the forwarding checks probably need whatever harness the project has for rendering the screen, which still has to be checked.

@@ -3,7 +3,8 @@
  * a change handler for each connection field, three slot functions, action callbacks, a new-entry
  * flag, a title and four paddings. invoke supplies the last two arguments from its caller and
  * returns the target's result unchanged. Every field is final, so each call passes the values
- * fixed at construction.
+ * fixed at construction. The one exception is the UI state: when a uiStateSource is given, it is
+ * asked for the state on each call, so a lambda that is kept around can follow a changing state.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class ArrSettingsScreenLambda implements DualArgFunction {
     public final ArrSettingsConfig config;
     /**
-     * uiState cannot be replaced on this instance; passing a different state means building a new
-     * lambda.
+     * uiState cannot be replaced on this instance. Without a uiStateSource it is what every call
+     * passes; with one it is only the fallback for when the source has no state to give. Reading
+     * this field therefore yields the state from construction, not necessarily the one last shown.
      */
     public final ArrSettingsViewModel.UiState uiState;
     public final Function0Type onBack;
@@ -58,8 +60,34 @@
     public final int paddingBottom;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Null when the state is fixed at construction; otherwise invoke asks it once per call.
+     */
+    public final UiStateSource uiStateSource;
 
+    /**
+     * Supplies the UI state at the moment of a call. It is asked on every invoke, so it should only
+     * read a value that is already at hand.
+     */
+    public interface UiStateSource {
+        /**
+         * Returns the state to show now, or null to show the uiState given at construction.
+         */
+        ArrSettingsViewModel.UiState currentUiState();
+    }
+
+    /**
+     * Fixes the UI state at construction: every call passes uiState.
+     */
     public ArrSettingsScreenLambda(ArrSettingsConfig config, ArrSettingsViewModel.UiState uiState, Function0Type onBack, DualArgFunction snackbarHost, Function0Type onSave, Function0Type onReset, Function1Type onNavigate, Function1Type onHelp, Function1Type onRefresh, Function1Type onChangeHost, Function1Type onChangePort, Function1Type onChangeApiKey, Function1Type onChangeSsl, Function1Type onChangeTimeout, Function1Type onChangeRetry, Function1Type onChangeBasePath, Function1Type onChangeTag, DualArgFunction contentSlot, DualArgFunction bottomSlot, DualArgFunction fabSlot, Function0Type onTest, Function0Type onSync, Function0Type onDelete, boolean isNew, String title, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd) {
+        this(config, uiState, onBack, snackbarHost, onSave, onReset, onNavigate, onHelp, onRefresh, onChangeHost, onChangePort, onChangeApiKey, onChangeSsl, onChangeTimeout, onChangeRetry, onChangeBasePath, onChangeTag, contentSlot, bottomSlot, fabSlot, onTest, onSync, onDelete, isNew, title, paddingTop, paddingBottom, paddingStart, paddingEnd, null);
+    }
+
+    /**
+     * Takes the UI state from uiStateSource on each call. The source comes last so that all other
+     * arguments keep their positions; a null source behaves like the constructor without it.
+     */
+    public ArrSettingsScreenLambda(ArrSettingsConfig config, ArrSettingsViewModel.UiState uiState, Function0Type onBack, DualArgFunction snackbarHost, Function0Type onSave, Function0Type onReset, Function1Type onNavigate, Function1Type onHelp, Function1Type onRefresh, Function1Type onChangeHost, Function1Type onChangePort, Function1Type onChangeApiKey, Function1Type onChangeSsl, Function1Type onChangeTimeout, Function1Type onChangeRetry, Function1Type onChangeBasePath, Function1Type onChangeTag, DualArgFunction contentSlot, DualArgFunction bottomSlot, DualArgFunction fabSlot, Function0Type onTest, Function0Type onSync, Function0Type onDelete, boolean isNew, String title, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, UiStateSource uiStateSource) {
         this.config = config;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -89,12 +117,23 @@
         this.paddingBottom = paddingBottom;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The twenty-nine captured values come first, then the two call arguments; a non-mz0 first
-        // argument or a null second argument fails here, before ArrSettingsScreen is entered.
-        return ArrSettingsScreenKt.ArrSettingsScreen(this.config, this.uiState, this.onBack, this.snackbarHost, this.onSave, this.onReset, this.onNavigate, this.onHelp, this.onRefresh, this.onChangeHost, this.onChangePort, this.onChangeApiKey, this.onChangeSsl, this.onChangeTimeout, this.onChangeRetry, this.onChangeBasePath, this.onChangeTag, this.contentSlot, this.bottomSlot, this.fabSlot, this.onTest, this.onSync, this.onDelete, this.isNew, this.title, this.paddingTop, this.paddingBottom, this.paddingStart, this.paddingEnd, (mz0) obj, ((Integer) obj2).intValue());
+        // The config, the resolved UI state and the other twenty-seven captured values come first,
+        // then the two call arguments; a non-mz0 first argument or a null second argument fails
+        // here, after the state is resolved but before ArrSettingsScreen is entered.
+        return ArrSettingsScreenKt.ArrSettingsScreen(this.config, resolveUiState(), this.onBack, this.snackbarHost, this.onSave, this.onReset, this.onNavigate, this.onHelp, this.onRefresh, this.onChangeHost, this.onChangePort, this.onChangeApiKey, this.onChangeSsl, this.onChangeTimeout, this.onChangeRetry, this.onChangeBasePath, this.onChangeTag, this.contentSlot, this.bottomSlot, this.fabSlot, this.onTest, this.onSync, this.onDelete, this.isNew, this.title, this.paddingTop, this.paddingBottom, this.paddingStart, this.paddingEnd, (mz0) obj, ((Integer) obj2).intValue());
+    }
+
+    private ArrSettingsViewModel.UiState resolveUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        // Asked only once: a second read could return a different state, or null.
+        ArrSettingsViewModel.UiState current = this.uiStateSource.currentUiState();
+        return current != null ? current : this.uiState;
     }
 }
